The approve and reject choices on type 2 messages can act on the wrong message. The dialog looks up the message id by row position only when a button is tapped, not when the row was drawn. If the list behind the adapter is reloaded or shortened while a row or its dialog is on screen, the request can carry another message's id, or the tap can crash because the position no longer exists. A choice should always apply to the message the user was looking at when they opened the dialog.

Rows for type 2 messages get two click listeners in getView, one on messageLinear and one on messagePic. Each opens the same dialog, whose two buttons post a type 1027 request with approve set to 1 or 0. All four request builders fill sysMsgId with listMessage.get(i).getMessageId() + "". That expression sits inside the button's onClick, so it runs when the user taps approve or reject, not when the row is bound. The only thing fixed at bind time is the position i, which is the final parameter of getView.

The list is not owned by the adapter. The constructor stores the caller's reference, and the adapter works on whatever the list holds at the moment of each call. Two activities build the adapter from their own messageListDatas. A screen like that probably reloads or trims its list after network replies. Positions are also the item ids here, because getItemId returns the position, so nothing ties a row to a message beyond "whatever currently sits at index i".

So between drawing a row and tapping a dialog button, the message at position i can change. A concrete case: position 3 holds a type 2 message with id 41, the user taps the row, and the dialog opens. Before they choose, the list is refilled and position 3 now holds a message with id 57. Tapping approve posts sysMsgId "57" with approve "1", which approves a request the user never saw. If the refill leaves only two entries, listMessage.get(3) throws IndexOutOfBoundsException inside onClick on the UI thread, and the app goes down. The dialog has already been dismissed by then, because dismiss is the first call in each handler.

The fix is to decide which message a row stands for at the moment it is bound. I will read the id once, inside the type 2 branch, into a final local messageId. All four request builders will use that local. The row listener, the picture listener and both dialog buttons are anonymous classes created in that same pass through getView, so they share the id of the item the row displays. Once a dialog is open it keeps the id from the listener that opened it. Rebinding the row later replaces the row's listeners, not the closures the dialog already holds.

I keep the existing conversion, getMessageId() + "", and only move it earlier. The string sent as sysMsgId therefore has the same form as today, and the server sees no change in the request beyond which id it carries in the stale case. Capturing the whole MessageObject would also work. But the handlers need nothing from it except the id, and holding the object would leave room for someone to go back to reading fields at tap time.

There are other ways to fix this, and I reject them. A bounds check around listMessage.get(i) in the handlers would stop the crash but would still approve the wrong message when the list is reordered rather than shortened. Storing the id in a view tag is awkward, because the row view's tag holds the ViewHolder and messagePic's tag holds the picture URL that onPostExecute compares against. Reusing either tag would break the recycling or image logic. A local captured in the closure needs no extra state on the views.

Taking the id inside the type 2 branch, rather than before it, keeps the extra work off rows that get no listeners. Those rows go through the else branch, which clears both listeners. That branch stays as it is, and its comment about recycled rows still holds. If a recycled row is bound to a non-type-2 item, its listeners are set to null and the captured id goes with them.

Several comments now describe the old behaviour and must change. The doc comment on listMessage says the click handlers call listMessage.get(i) when the button is pressed. The comment above the picture dialog's approve request says sysMsgId is read from listMessage at the moment of the tap. The note on the row's approve path calls sysMsgId "the message id turned into a string", which is still true but should say where that value now comes from. The comments on the reject paths only say they match the approve paths with approve 0, and that stays accurate.

The call sites change in four places: the approve and reject builders in the row's dialog, and the same pair in the picture button's dialog. The other request parameters stay exactly as they are: type 1027, mob and pwd from the preferences, approve "1" or "0", and msg. Reply handling in onResponse and onError is untouched, so the toast texts and the parsing of cError and message stay as they are.

The fix has limits. If the message is withdrawn by the caller while the dialog is open, the request still goes out for the id the user saw. I think that is the right outcome, since it matches the user's intent, and the server decides whether the message is still actionable. If the caller mutates the very MessageObject in place so its id changes after binding, the captured value will be the older id. That also matches what the user was shown at bind time. Nothing in the adapter mutates items, so this would have to come from elsewhere.

The other reads of listMessage.get(i) in getView happen while the row is being bound, so they see a consistent list and do not need the same treatment. That covers the name, content, time, type and picture reads. The image loading keeps its own guard through the tag comparison in onPostExecute.

A test should bind a type 2 row at some position, then replace the item at that position with one carrying a different id. It should trigger the dialog's approve button and check that the posted sysMsgId is the originally bound id. A second case should shrink the list below the bound position before clicking and check that no exception is thrown and the request still carries the bound id. Both should be repeated through messagePic to cover the second dialog. For rows whose type is not 2, a test should check that both listeners are still null after binding.

@@ -48,8 +48,8 @@
  */
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Read by position in every callback, including the click handlers, which call
-     * listMessage.get(i) when the button is pressed rather than when the row is bound.
+     * Read by position while a row is bound; the click handlers do not look the position up
+     * again when a button is pressed, but use the message id captured when the row was bound.
      */
     List<MessageObject> listMessage;
     LayoutInflater inflater;
@@ -118,6 +118,9 @@
 
         // Type 2 messages can be approved or rejected through a dialog
         if (listMessage.get(i).getType() == 2) {
+            // The id is taken while the row is bound, so every request from this row's dialogs
+            // names the message the user saw, even if the caller's list changes before a tap.
+            final String messageId = listMessage.get(i).getMessageId() + "";
             // Tapping anywhere on the row's linear layout opens the same approve or reject dialog
             // that the picture button opens below.
             viewHolder.messageLinear.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +149,13 @@
                             // preference is missing.
                             String pwdStr = MyApplication.preferences.getString("pwd", null);
                             // approve is 1 on this path; the reject path sends the same parameters
-                            // with approve 0, and sysMsgId is the message id turned into a string.
+                            // with approve 0, and sysMsgId is the id captured when the row was bound.
                             OkHttpClientManager.postAsyn("http://203.0.113.10/aprilInterface/interface_org.jsp",
                                     new OkHttpClientManager.Param[]{
                                             new OkHttpClientManager.Param("type", "1027"),
                                             new OkHttpClientManager.Param("mob", MyApplication.preferences.getString("mob", "")),
                                             new OkHttpClientManager.Param("pwd", pwdStr),
-                                            new OkHttpClientManager.Param("sysMsgId", listMessage.get(i).getMessageId() + ""),
+                                            new OkHttpClientManager.Param("sysMsgId", messageId),
                                             new OkHttpClientManager.Param("approve", "1"),
                                             new OkHttpClientManager.Param("msg", "同意")
                                     }, new OkHttpClientManager.ResultCallback<String>() {
@@ -212,7 +215,7 @@
                                             new OkHttpClientManager.Param("type", "1027"),
                                             new OkHttpClientManager.Param("mob", MyApplication.preferences.getString("mob", "")),
                                             new OkHttpClientManager.Param("pwd", pwdStr),
-                                            new OkHttpClientManager.Param("sysMsgId", listMessage.get(i).getMessageId() + ""),
+                                            new OkHttpClientManager.Param("sysMsgId", messageId),
                                             new OkHttpClientManager.Param("approve", "0"),
                                             new OkHttpClientManager.Param("msg", "拒绝")
                                     }, new OkHttpClientManager.ResultCallback<String>() {
@@ -272,14 +275,14 @@
                         public void onClick(View view) {
                             alertDialogHead.dismiss();
                             String pwdStr = MyApplication.preferences.getString("pwd", null);
-                            // Same approve request as the row's dialog, with sysMsgId again read
-                            // from listMessage at the moment of the tap.
+                            // Same approve request as the row's dialog, with sysMsgId again the
+                            // id captured when the row was bound.
                             OkHttpClientManager.postAsyn("http://203.0.113.10/aprilInterface/interface_org.jsp",
                                     new OkHttpClientManager.Param[]{
                                             new OkHttpClientManager.Param("type", "1027"),
                                             new OkHttpClientManager.Param("mob", MyApplication.preferences.getString("mob", "")),
                                             new OkHttpClientManager.Param("pwd", pwdStr),
-                                            new OkHttpClientManager.Param("sysMsgId", listMessage.get(i).getMessageId() + ""),
+                                            new OkHttpClientManager.Param("sysMsgId", messageId),
                                             new OkHttpClientManager.Param("approve", "1"),
                                             new OkHttpClientManager.Param("msg", "同意")
                                     }, new OkHttpClientManager.ResultCallback<String>() {
@@ -326,7 +329,7 @@
                                             new OkHttpClientManager.Param("type", "1027"),
                                             new OkHttpClientManager.Param("mob", MyApplication.preferences.getString("mob", "")),
                                             new OkHttpClientManager.Param("pwd", pwdStr),
-                                            new OkHttpClientManager.Param("sysMsgId", listMessage.get(i).getMessageId() + ""),
+                                            new OkHttpClientManager.Param("sysMsgId", messageId),
                                             new OkHttpClientManager.Param("approve", "0"),
                                             new OkHttpClientManager.Param("msg", "拒绝")
                                     }, new OkHttpClientManager.ResultCallback<String>() {
